The rider state tests only ever work with one assigned order and one queued event. A real shift has several of each, and that is where sync mistakes hide: an event dropped although the server refused it, the wrong order moved, or progress lost when a post fails. Cover several assigned orders, several waiting events sent together, a batch the server takes only in part, a post that fails on an expired session, and the return to fetching once nothing waits. Keep every existing check, and keep the shared starting steps easy to read as the cases grow.

The tests here follow the rider from login to a fetched state and then through queued events. Most of them build their starting point by hand: log in, check in, assign REF-1 with 1001 on the backend, run the state handler. Three tests repeat those same four statements before reaching what they are about, and each of them assigns exactly one order.

That single order is the real gap. The test for queued events puts T1 in the queue for REF-1 and expects the cache to hold REF-1 as pickup_started. With only one order cached, an implementation that moved every cached order, whatever reference the event names, would give the same list and pass. The check looks precise but cannot tell the right order from all orders.

The queue has the same weakness. After T1 is posted the test expects it among the successful ids and expects an empty queue. A version that clears the whole queue after any answer from the server satisfies that. The test for events the server refuses has one entry as well, and there the queue stays at T1. Between them they cover all taken and none taken, but never a batch where some are taken and some are not, although the opening comment says that the ones the server takes are removed.

I want to close this by giving the tests more than one of each thing. The simplest step is in the existing queue test: assign REF-1 and REF-2, queue T1 for REF-1 only, and expect REF-1 at pickup_started and REF-2 still at assigned_for_delivery. Under the present expectations, a handler that moves everything yields a one-entry list that matches. With two orders it yields pickup_started twice and the comparison fails. Everything that test already asserts about T1 stays.

A separate case covers fetching two orders. It expects both references cached as assigned, one pickup step to start the bike naming REF-1 and REF-2 together, and that same state as the last one shown on the host. PickupStep.StartBike already takes a list, so the type itself suggests that one step is meant to cover several orders, yet no expectation fills it with more than one.

For the queue as a whole, I queue T1 for REF-1 and T2 for REF-2, check that both wait in that order with nothing sent, and then post with no event in the input. The backend should hold T1 followed by T2 and the queue should be empty. Order matters because rider events describe steps in sequence, so sending them shuffled would probably confuse the server's view of an order. An input without an event is also the purest way to ask for a post, since nothing but the queue can explain what arrives.

The partly taken batch is the case I care about most. I put T1 on REF-9, which nobody assigns, and T2 on REF-1, which is assigned. The expected answer is T2 successful and T1 unsuccessful, with only T1 left in the queue. Placing the refused event first is deliberate: code that removes as many entries from the front as the server accepted would remove T1 and keep T2, and the expected queue of T1 alone catches that. Code that clears everything leaves an empty list and fails too.

I then run the handler a second time in the same case. It should report no successful ids and T1 as unsuccessful, which shows that T2 is not sent again once taken. I stop at two runs because the existing test already pins the limit of three tries, and going near it here would mix two rules in one case. That REF-9 is refused simply because it is unassigned is my inference; the existing refusal test uses the same reference to the same end, so it is probably safe.

A failed post needs its own case as well. The present failure test expires the token with nothing queued, so it covers a failing fetch. With T1 queued and the token expired, I expect an unauthorised error, nothing recorded by the backend, T1 still waiting, and the cache still showing REF-1 at pickup_started beside an untouched REF-2. This guards against undoing the rider's local progress, or dropping the event, when the session lapses. I match on the error's type only, since the exact wording is already pinned for the fetch. Whether the event call goes through the same token check as the fetch still has to be confirmed when the case runs.

The last case is the way back from posting to fetching. T1 is queued, then REF-2 is assigned on the backend while it waits. The first run takes T1. The second has nothing to post, so it should fetch, and both the returned state and the cache should contain REF-1 and REF-2. I make no claim about REF-2 after the first run, because the answer to a post may itself carry state, and a test that forbade that would pin something nobody has asked for.

To keep these cases short I gather the repeated start into one helper that takes the references to assign and counts the second argument up from 1001, so that REF-1 keeps the value it has today. Small readers return the queued ids, the posted ids and the cached reference and status pairs. The alternative is to copy the four opening statements and the long cache queries into every new case, and then the differences between cases, which are only a reference or an id, would drown in setup. The fetch test that needs the handler's own result keeps its explicit steps.

One detail in the cached pairs deserves care. With a single order its position in the list means nothing, but with two, an update to REF-1 may well change which row the cache returns first. I sort the pairs by reference, so the comparison is about status and not about storage order. I keep them as a list rather than a map, because a map would silently hide an order stored twice. The queue is not sorted, since there the order is part of what is being checked.

The helpers that touch the app or the database are suspending, because the calls they wrap already run inside a coroutine in each test and some of them probably suspend. Their result types are left to inference, so they follow whatever the stored events and orders declare. Nothing new has to be imported: the error types, the JSON accessors and the list functions are all in use or in the standard library.

The opening comment also has to follow. It says that tests assign an order after check-in, which stops being the whole truth once several orders are assigned and the sequence lives in one place. I keep the sequence spelled out there, since the order of those steps matters, and point to the helper that performs it. The refused event test keeps its flow and all its expectations, and only reads the queue through the shared reader, so that every look at the queue around these cases is phrased alike.

@@ -3,8 +3,8 @@
  * current check-in state and shown on the host screen. It also covers how rider events are queued
  * locally and posted. Queued events (SyncType.Sync) change the cached orders at once and wait; a
  * post (SyncType.Post), or a state-handler run while events are queued, sends them and removes the
- * ones the server takes. Tests follow a fixed order: login, check-in, assign an order on the
- * backend, then fetch the state.
+ * ones the server takes. Most tests start from signInWithOrders, which follows a fixed order:
+ * login, check-in, assign the orders on the backend, then fetch the state.
  */
 package com.garlafen.ondemand.riderapp.duty
 
@@ -55,6 +55,35 @@
      */
     private fun event(id: String, reference: String, type: String = "GOING_FOR_PICKUP") = RiderEvent(type, listOf(reference), id, 1L, 12.97, 77.59)
 
+    /**
+     * Logs in, checks in, assigns one order per reference on the backend (the second argument
+     * counts up from 1001) and fetches the state, so that the orders are in the cache.
+     */
+    private suspend fun signInWithOrders(vararg references: String) {
+        loginDemoRider()
+        checkIn()
+        references.forEachIndexed { index, reference -> backend.assignOrder(reference, "${1001 + index}") }
+        main.riderStateHandlerUseCase()
+    }
+
+    /** Queues a GOING_FOR_PICKUP event for [reference] without sending it. */
+    private suspend fun queue(id: String, reference: String) {
+        eventSync(EventSyncUseCase.Input(SyncType.Sync, event(id, reference)))
+    }
+
+    /** Transaction ids waiting in the local queue, in the order the queue gives them. */
+    private suspend fun queuedIds() = database.riderStateEvents.getRiderStateEvents().map { it.transaction_id }
+
+    /** Transaction ids of the events the backend has recorded. */
+    private fun postedIds() = backend.riderEvents.map { it["transaction_id"]!!.jsonPrimitive.content }
+
+    /**
+     * Reference and status of every cached order, sorted by reference so that no test rests on the
+     * order in which the cache returns them.
+     */
+    private suspend fun cachedStatuses() =
+        database.cache.getAllCurrentOrders().map { it.reference_number to it.status }.sortedBy { it.first }
+
     @Test
     fun riderStateIsFetchedStoredAndShown() = runBlocking {
         loginDemoRider()
@@ -85,6 +114,17 @@
     }
 
     @Test
+    fun severalAssignedOrdersShareOnePickupStep() = runBlocking {
+        signInWithOrders("REF-1", "REF-2")
+
+        assertEquals(listOf("REF-1" to "assigned_for_delivery", "REF-2" to "assigned_for_delivery"), cachedStatuses())
+        // One step asks to start the bike for both orders, in the cache and on the screen.
+        val startBikeForBoth = CheckInState.CheckedIn(OrderStatus.EligibleForOrder(OptionState.InStore, PickupStep.StartBike(listOf("REF-1", "REF-2"))))
+        assertEquals(startBikeForBoth, main.riderCurrentStateUseCase(RiderCurrentStateUseCase.Input()))
+        assertEquals(startBikeForBoth, awaitShown(2).last())
+    }
+
+    @Test
     fun aRefreshWhileNoScreenWatchesWaitsForTheNextWatcher() = runBlocking {
         val updates = RiderStateUpdateFlow(GlobalContext.get().get())
         // Signalling a refresh with no collector must return within 5 s and not block.
@@ -95,10 +135,7 @@
 
     @Test
     fun theCurrentStateFollowsTheWorkerStatusTheServerGives() = runBlocking {
-        loginDemoRider()
-        checkIn()
-        backend.assignOrder("REF-1", "1001")
-        main.riderStateHandlerUseCase()
+        signInWithOrders("REF-1")
         // Posts one event of the given type for REF-1, then reads the order status of the
         // resulting checked-in state.
         suspend fun after(type: String): OrderStatus {
@@ -116,10 +153,7 @@
 
     @Test
     fun aFailedFetchLeavesTheStoredStateAlone() = runBlocking {
-        loginDemoRider()
-        checkIn()
-        backend.assignOrder("REF-1", "1001")
-        main.riderStateHandlerUseCase()
+        signInWithOrders("REF-1")
         backend.currentOrders.clear()
         // The orders are emptied and the token expired, so any fetch that did get through would
         // change what is stored.
@@ -134,23 +168,82 @@
 
     @Test
     fun queuedEventsAreHandledLocallyThenPostedAndLeaveTheQueueOnceTaken() = runBlocking {
-        loginDemoRider()
-        checkIn()
-        backend.assignOrder("REF-1", "1001")
-        main.riderStateHandlerUseCase()
-
-        // A synced event is queued, moves REF-1 to "pickup_started" in the cache, and sends
+        signInWithOrders("REF-1", "REF-2")
+
+        // A synced event is queued, moves REF-1 alone to "pickup_started" in the cache, and sends
         // nothing yet.
-        eventSync(EventSyncUseCase.Input(SyncType.Sync, event("T1", "REF-1")))
-        assertEquals(listOf("T1"), database.riderStateEvents.getRiderStateEvents().map { it.transaction_id })
-        assertEquals(listOf("REF-1" to "pickup_started"), database.cache.getAllCurrentOrders().map { it.reference_number to it.status })
+        queue("T1", "REF-1")
+        assertEquals(listOf("T1"), queuedIds())
+        assertEquals(listOf("REF-1" to "pickup_started", "REF-2" to "assigned_for_delivery"), cachedStatuses())
         assertTrue(backend.riderEvents.isEmpty())
 
         // With events queued the state handler posts them instead of fetching.
         assertEquals(listOf("T1"), main.riderStateHandlerUseCase().orNull!!.successful_transaction_ids)
-        assertEquals(listOf("T1"), backend.riderEvents.map { it["transaction_id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("T1"), postedIds())
         // Accepted events leave the local queue.
-        assertEquals(emptyList<Any>(), database.riderStateEvents.getRiderStateEvents())
+        assertEquals(emptyList<Any>(), queuedIds())
+    }
+
+    @Test
+    fun aPostSendsEveryQueuedEventInOrder() = runBlocking {
+        signInWithOrders("REF-1", "REF-2")
+        queue("T1", "REF-1")
+        queue("T2", "REF-2")
+        // Both events wait, oldest first, while both orders have already moved in the cache.
+        assertEquals(listOf("T1", "T2"), queuedIds())
+        assertEquals(listOf("REF-1" to "pickup_started", "REF-2" to "pickup_started"), cachedStatuses())
+        assertTrue(backend.riderEvents.isEmpty())
+
+        // A post that brings no event of its own sends the whole queue.
+        eventSync(EventSyncUseCase.Input(SyncType.Post))
+        assertEquals(listOf("T1", "T2"), postedIds())
+        assertEquals(emptyList<Any>(), queuedIds())
+    }
+
+    @Test
+    fun onlyTheEventsTheServerTookLeaveTheQueue() = runBlocking {
+        signInWithOrders("REF-1")
+        // REF-9 is never assigned, so the server refuses T1 but takes T2 behind it.
+        queue("T1", "REF-9")
+        queue("T2", "REF-1")
+
+        val first = main.riderStateHandlerUseCase().orNull!!
+        assertEquals(listOf("T2"), first.successful_transaction_ids)
+        assertEquals(listOf("T1"), first.unsuccessful_transaction_ids)
+        assertEquals(listOf("T1"), queuedIds())
+
+        // The next run retries T1 alone; T2 is not sent again.
+        val second = main.riderStateHandlerUseCase().orNull!!
+        assertEquals(emptyList<String>(), second.successful_transaction_ids)
+        assertEquals(listOf("T1"), second.unsuccessful_transaction_ids)
+        assertEquals(listOf("T1"), queuedIds())
+    }
+
+    @Test
+    fun aFailedPostKeepsTheQueueAndTheLocalStatus() = runBlocking {
+        signInWithOrders("REF-1", "REF-2")
+        queue("T1", "REF-1")
+        backend.accessToken = "expired"
+
+        // Nothing reaches the backend, and the rider's local progress is not undone.
+        assertTrue(main.riderStateHandlerUseCase().errorData is ErrorData.Unauthorised)
+        assertTrue(backend.riderEvents.isEmpty())
+        assertEquals(listOf("T1"), queuedIds())
+        assertEquals(listOf("REF-1" to "pickup_started", "REF-2" to "assigned_for_delivery"), cachedStatuses())
+    }
+
+    @Test
+    fun theStateIsFetchedAgainOnceTheQueueIsEmpty() = runBlocking {
+        signInWithOrders("REF-1")
+        queue("T1", "REF-1")
+        // A second order arrives on the backend while T1 is still waiting.
+        backend.assignOrder("REF-2", "1002")
+        assertEquals(listOf("T1"), main.riderStateHandlerUseCase().orNull!!.successful_transaction_ids)
+
+        // Nothing is left to post, so this run fetches and stores both orders.
+        val state = main.riderStateHandlerUseCase()
+        assertEquals(listOf("REF-1", "REF-2"), state.orNull!!.current_state.current_orders!!.map { it.reference_number })
+        assertEquals(listOf("REF-1", "REF-2"), cachedStatuses().map { it.first })
     }
 
     @Test
@@ -163,7 +256,7 @@
         // A server error (the rider is not on duty) keeps the queue.
         eventSync(EventSyncUseCase.Input(SyncType.Sync, event("T1", "REF-9")))
         assertEquals(ErrorData.GeneralError(true, DisplayType.SnackBar("Rider is not on duty")), eventSync(EventSyncUseCase.Input(SyncType.Post)).errorData)
-        assertEquals(listOf("T1"), database.riderStateEvents.getRiderStateEvents().map { it.transaction_id })
+        assertEquals(listOf("T1"), queuedIds())
 
         // An event the server answers as unsuccessful stays queued and is retried, three times at most;
         // after that the state handler fetches the state again.
@@ -172,7 +265,7 @@
         // On the fourth run the handler stops retrying and fetches, so no unsuccessful ids are
         // reported, yet T1 is still queued.
         assertEquals(emptyList<String>(), main.riderStateHandlerUseCase().orNull!!.unsuccessful_transaction_ids)
-        assertEquals(listOf("T1"), database.riderStateEvents.getRiderStateEvents().map { it.transaction_id })
+        assertEquals(listOf("T1"), queuedIds())
     }
 
     /** Waits for the host's main screen to have been shown at least [count] states. */
